The image preview only honours the plain 90, 180 and 270 degree EXIF orientations. Photos with a mirrored orientation are shown flipped, and some also lie on their side. The size is also worked out before the orientation is known and against one side of the display only, so a turned photo can come out too small and an upright portrait photo wider than the screen. Very long, thin pictures can crash the preview. Every EXIF orientation should appear upright and unmirrored, as large as fits the display in both directions. Unreadable files should keep showing the existing error message.

The preview does its work in an order that cannot give the right size. It takes outWidth and outHeight from the bounds decode, derives reqWidth and reqHeight from them, picks inSampleSize, decodes, and only then asks ExifInterface for the orientation. Those dimensions describe the pixels as they are stored, not the picture as the user sees it. When the orientation holds a quarter turn, the two differ, and by then the target has already been fixed.

The orientation handling itself is incomplete as well. The when block has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF defines four mirrored values too: a horizontal flip, a vertical flip, transpose and transverse. For those the matrix keeps only its scale, so the picture is drawn exactly as stored. With transpose and transverse it is both mirrored and lying on its side.

The third weakness is the fit. The present code compares width with height, matches the longer one to the same side of the display, and lets the other follow from the ratio. It never checks that the other side fits. A square picture takes the else branch and becomes as wide as the display is high, which is too wide on any portrait screen.

Three cases on a 1080x1920 display show the effect. A 4000x3000 file with a normal orientation gets a target of 1080x810, which is correct. The same file tagged ROTATE_90 also gets 1080x810, and the turn makes it 810x1080, although 1080x1440 would fit. A 3000x4000 file with a normal orientation gets 1440x1920, which is 360 pixels wider than the screen. The view probably rescales whatever it receives, so the user may see the first fault as softness and the second only as wasted memory, but both bitmaps have the wrong size.

So the orientation has to be read first, and the sizing has to depend on it. ExifInterface can throw an IOException, which today falls under the same catch as a failed decode. I want to keep that, so the sizing moves inside the try block together with the EXIF read. I could instead treat an EXIF failure as a normal orientation and carry on, but that would turn an error message into a possibly sideways picture, and nobody asks for that.

For the target size there are two ways to account for a quarter turn: swap the picture's sides, or swap the display's sides. I prefer to swap the display's. The decoder and the scale both work on the stored axes, and the turn is applied to the matrix after the scale, so a target on the stored axes can be used without converting it back. The calculation becomes a small function, getTargetSize, which returns a Point. It first fills the allowed width, and if the resulting height is too large, it fills the allowed height instead.

With that rule the normal 4000x3000 file still gets 1080x810. Tagged ROTATE_90, its limits on the stored axes are 1920 wide and 1080 high. Filling the width gives a height of 1440, which exceeds 1080, so the target becomes 1440x1080 and the picture is shown at 1080x1440. The normal 3000x4000 file fills a width of 1080 at a height of 1440, which is within 1920, so it no longer overflows the screen.

The mirrored values fit into the existing when block. Both flips are a postScale with -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: the turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. Transverse is the same with 270 degrees and ends at (-y, -x). The order matters, because flipping before the turn would swap the two results. Bitmap.createBitmap already places the transformed rectangle at the origin, so negative coordinates need no extra translation.

The sample size loop keeps its rule: it doubles while both halved sides exceed the target. The surrounding if is redundant, because when neither side exceeds the target, no halved side does either, and the loop body never runs. Dropping it keeps the try block readable and changes no result. For the normal 4000x3000 file the loop still stops at 2. It also stops at 2 for the turned file, since 2000 and 1500 exceed 1440 and 1080 while 1000 and 750 do not.

Integer division leaves one more trap. A 20000x10 picture on the same display gets a height of 1080*10/20000, which truncates to 0. The scaled bitmap then has no height, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the catch for IOException does not cover. Since I am defining the target anew, each side should be at least 1. The strip then gets 1080x1, which is hardly visible but does not bring the screen down.

A file that is no image must still end in the error message. In that case the bounds decode reports -1 for both sides. The new calculation divides -1 by -1 just as the old one does, so it yields a harmless positive target, and the loop leaves inSampleSize at 1. The real decode then returns null and throws the IOException. The EXIF read now comes before that decode, but if it fails on such a file, the same catch handles it.

Nothing changes for whoever opens the screen. ChatActivity and ChatFragment both start it with an Intent that names the class, and this work touches only how the picture is sized and drawn. One consequence deserves a check: an upright portrait picture now carries fewer pixels than before, 1080x1440 instead of 1440x1920 in the example. If the image view supports zooming, it would have slightly less detail to enlarge. I accept that, because fitting the display is the stated purpose of the target.

Tests should pin the final bitmap size for all eight orientation values of one 4000x3000 picture on a 1080x1920 display: 1080x810 for the four without a quarter turn and 1080x1440 for the four with one. Size alone cannot tell a flip from no flip, so the picture should have a distinct colour in each corner, and every orientation should bring the corners to their upright places. Further cases are the 3000x4000 portrait, a square picture, the 20000x10 strip and a text file that must show the error message. A landscape display is worth one case too, because there the height is the tighter limit for the 4000x3000 picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a local image, named by the "path" extra, downsampled to fit the display and turned
- * upright from its EXIF orientation, with a checkbox labelled with the file size. Confirming
+ * Shows a local image, named by the "path" extra, turned upright from its EXIF orientation, the
+ * mirrored values included, and scaled so that the upright picture fits the display in both
+ * directions. A checkbox is labelled with the file size. Confirming
  * returns RESULT_OK with the same path and the checkbox state under "isOri". Back finishes without
  * setting a result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Point
 import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
@@ -63,30 +65,22 @@
         BitmapFactory.decodeFile(path,options)
         var width=options.outWidth
         var height=options.outHeight
-        var reqWidth=0
-        var reqHeight=0
-        // The longer side is matched to the display. For 4000x3000 on a 1080-wide display,
-        // reqWidth is 1080 and reqHeight is 1080*3000/4000 = 810.
-        if(width>height){
-            reqWidth=windowManager.defaultDisplay.width
-            reqHeight=reqWidth*height/width
-        }else{
-            reqHeight=windowManager.defaultDisplay.height
-            reqWidth=reqHeight*width/height
-        }
-        var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
+        try {
+            // Read before any sizing: a quarter turn decides which display side limits which
+            // stored side.
+            val exif=ExifInterface(path as String)
+            val orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+            val target=getTargetSize(width,height,orientation)
+            val reqWidth=target.x
+            val reqHeight=target.y
             // Doubles the sample size while both halved sides still exceed the target. For
             // 4000x3000 against 1080x810 the halves are 2000 and 1500, so it stops at 2 and the
             // decode is about 2000x1500.
-            while (halfHeight / inSampleSize > reqHeight
-                    && halfWidth / inSampleSize > reqWidth) {
+            var inSampleSize = 1
+            while (height / 2 / inSampleSize > reqHeight
+                    && width / 2 / inSampleSize > reqWidth) {
                 inSampleSize *= 2
             }
-        }
-        try {
             options.inSampleSize=inSampleSize
             options.inJustDecodeBounds=false
             // The scale brings the sampled size to the target: 1080/2000 and 810/1500 both give
@@ -98,13 +92,22 @@
             // A null decode becomes an IOException and shares the toast with an EXIF read failure.
             // The finally block dismisses the dialog on every path.
             val bitmap=BitmapFactory.decodeFile(path as String,options) ?: throw IOException()
-            val exif=ExifInterface(path as String)
-            val orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
-            // Rotation is posted after the scale, and only the 90, 180 and 270 tags change the matrix.
+            // Posted after the scale. A mirrored value is its turn, if it has one, and then a flip.
+            // A normal or undefined value leaves only the scale in the matrix.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90F)
                 ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180F)
                 ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270F)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mat.postScale(-1F,1F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> mat.postScale(1F,-1F)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    mat.postRotate(90F)
+                    mat.postScale(-1F,1F)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    mat.postRotate(270F)
+                    mat.postScale(-1F,1F)
+                }
             }
             image.setImageBitmap(Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,mat,true))
         }catch (ex:IOException){
@@ -113,6 +116,33 @@
             this.dismissProgressDialog()
         }
 
+    }
+
+    /**
+     * Gives the size, along the stored axes, at which the upright picture just fits the display.
+     * On a 1080x1920 display a 4000x3000 file gives 1080x810, but 1440x1080 when its orientation
+     * holds a quarter turn, because it is then shown as 1080x1440. Neither side drops below 1,
+     * since a very long, thin picture would otherwise truncate to 0.
+     */
+    private fun getTargetSize(width:Int,height:Int,orientation:Int):Point{
+        val display=windowManager.defaultDisplay
+        val quarterTurn=when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // The display sides are swapped, not the picture's, as the decode works on stored axes.
+        val maxWidth=if(quarterTurn) display.height else display.width
+        val maxHeight=if(quarterTurn) display.width else display.height
+        var targetWidth=maxWidth
+        var targetHeight=maxWidth*height/width
+        if(targetHeight>maxHeight){
+            targetHeight=maxHeight
+            targetWidth=maxHeight*width/height
+        }
+        return Point(targetWidth.coerceAtLeast(1),targetHeight.coerceAtLeast(1))
     }
 
     /**
